A near order time is always placed at least two minutes ahead of now, and that minimum is fixed inside the class. A caller whose orders need more preparation can only raise addMinutes, which misstates what the customer asked for. Let a caller choose the minimum lead when creating the time. It should survive parcelling, count in equality and hashing through the resulting minute, and appear at the end of the text form. Refuse a minimum below one minute, since that could give a moment already past. Existing Kotlin and Java callers must keep compiling and keep the two minute minimum.

The time is computed on demand: getDate takes the current time from NtpClock, adds the largest of addMinutes, tariffEta and the literal 2, and then clears the seconds and milliseconds. The 2 is the smallest lead an order can have. It stands as a bare number in getDate and again in hashCode, so no caller can influence it and the two places agree only because both spell out the same value.

A caller that needs a longer minimum has two inputs today, and neither fits. addMinutes says how far ahead the order was requested, and tariffEta says how long the tariff is expected to take. Putting a preparation minimum into either one gives the right clock time, but the field then carries a value that means something else. An order asked for right away would also probably stop counting as immediate once its addMinutes is above zero. The minimum therefore deserves its own value, which I call minLeadMinutes.

I make it a fourth constructor property with a default of 2, placed last. The alternative would be a parameter on getDate, but getDate overrides a member of OrderDate, and code holding only an OrderDate would have no way to supply the number. A mutable setting shared by all instances would be worse, because changing it would silently move times that already exist. A property of the instance keeps the result dependent only on the instance, the clock and the device's time zone.

Existing Kotlin calls keep compiling, because the new parameter has a default. A new draft, for instance, starts with NearOrderTime(TimeZone.getDefault()) and gets the same two minutes as before. Java is different: it does not see Kotlin default arguments, and a Java call passing the zone and two ints would no longer find a matching constructor. I do not know whether such a call exists, but @JvmOverloads on the constructor keeps the three argument form available at the cost of one annotation.

Take a clock reading of 12:00:40, a null zone, and addMinutes and tariffEta both 0. The present lines add 2 minutes and clear the seconds, which gives 12:02:00. With the default the new lines do exactly the same. With minLeadMinutes set to 10 they give 12:10:00. If tariffEta is 14 and the minimum is 10, the result is 12:14:00, because the minimum only raises the result and never caps a larger request.

The lower bound needs care because the seconds are dropped. With a minimum of 0 and nothing else set, 12:00:40 would become 12:00:00, which is 40 seconds in the past. With a minimum of 1 the result is 12:01:00, and since clearing the seconds takes off less than a full minute, one minute always leaves the time ahead of now. I therefore reject anything below 1 with require when the object is created. Quietly raising a bad value to 1 would hide the caller's mistake, and the property would then report a number that getDate does not use. No present call can hit the check, since the default is 2.

hashCode has to change together with getDate. The header comment says that equality and hashing both use the computed minute. Suppose one instance has only a minimum of 10 and another has only addMinutes of 10, both with a null zone. Both land on the same minute, so they should be equal. If hashCode still used the literal 2, the first would hash to 2 and the second to 10, which breaks the contract and would lose entries in a hash set. I move the calculation into one private property, leadMinutes, which both methods read, so they cannot drift apart again.

The Parcel has to carry the new value too, otherwise an order with a minimum of 10 would come back with 2 after being passed between screens. I write it as the last int, after tariffEta, and read it last in createFromParcel, so that the order of writes and reads still matches. This does change the parcel layout. A Parcel is not meant for lasting storage and the same class does both the writing and the reading, so I accept that, but it is worth checking that nobody saves the raw bytes.

The text form prints the computed date next to addMinutes and tariffEta. Once the minimum can decide the date, a line showing 12:10 with both counts at 0 would be puzzling, so I append the minimum at the end and leave the earlier parts as they are. The header comment also needs correcting, since it speaks of a fixed two minutes and of two minute counts in the Parcel.

Tests should pin down that the default still gives a lead of 2, that a minimum of 10 moves a bare order to 10, and that a tariffEta of 14 still beats it. They should also check that 1 is accepted while 0 and negative values throw IllegalArgumentException, that a round trip through a Parcel keeps the minimum, and that the two instances reaching 10 minutes by different inputs have the same hash. Comparing computed dates needs a controlled clock or some tolerance at a minute boundary, whereas the hash can be checked without either, because it does not read the time.

@@ -1,8 +1,9 @@
 /*
  * Order time computed from now rather than stored. Each getDate call reads NtpClock, moves forward
- * by the largest of addMinutes, tariffEta and two minutes, and drops seconds. It then shifts the
- * result by the city zone's offset. Equality and hashing use that computed minute, and only the
- * zone and the two minute counts travel through a Parcel.
+ * by the largest of addMinutes, tariffEta and minLeadMinutes, and drops seconds. The minimum lead is
+ * two minutes unless the caller sets another. It then shifts the result by the city zone's offset.
+ * Equality and hashing use that computed minute, and only the zone and the three minute counts
+ * travel through a Parcel.
  */
 package tgf.core.order.domain.entity.preparing
 
@@ -14,18 +15,32 @@
 import java.util.TimeZone
 import kotlin.math.max
 
-data class NearOrderTime(
+/**
+ * @property minLeadMinutes the least number of minutes that getDate adds to now, at least 1. It only
+ * raises the result: a larger addMinutes or tariffEta still wins. It does not make an order
+ * scheduled, that depends on addMinutes alone.
+ */
+data class NearOrderTime @JvmOverloads constructor(
   private val cityTimeZone: TimeZone?,
   val addMinutes : Int = 0,
-  val tariffEta : Int = 0
+  val tariffEta : Int = 0,
+  val minLeadMinutes : Int = DEFAULT_MIN_LEAD_MINUTES
 ) : OrderDate() {
+
+  init {
+    // getDate drops the seconds, so a lead below one minute could give a time already past
+    require(minLeadMinutes >= 1) { "minLeadMinutes must be at least 1, was $minLeadMinutes" }
+  }
+
+  // Shared by getDate and hashCode, which have to agree on it.
+  private val leadMinutes: Int
+    get() = max(max(addMinutes, tariffEta), minLeadMinutes)
 
   override fun getDate(): Calendar {
     val cal = Calendar.getInstance()
     cal.timeInMillis = NtpClock.currentTimeMillis()
-    // at least two minutes ahead
-    val neededAdd = max(max(addMinutes, tariffEta),  2)
-    cal.add(Calendar.MINUTE, neededAdd)
+    // at least minLeadMinutes ahead
+    cal.add(Calendar.MINUTE, leadMinutes)
     cal[Calendar.SECOND] = 0
     cal[Calendar.MILLISECOND] = 0
 
@@ -49,11 +64,12 @@
   // The minutes that getDate adds to now, so equal times hash alike whenever it is called.
   override fun hashCode(): Int {
     val zoneShift = cityTimeZone?.let { (it.rawOffset - TimeZone.getDefault().rawOffset) / 60_000 } ?: 0
-    return max(max(addMinutes, tariffEta), 2) + zoneShift
+    return leadMinutes + zoneShift
   }
 
   override fun toString(): String {
-    return "NearTime date:${DateFormats.dateTimeSecondsFormat.format(getDate(), TimeZone.getDefault())} addMinutes:$addMinutes tariffEta:$tariffEta"
+    return "NearTime date:${DateFormats.dateTimeSecondsFormat.format(getDate(), TimeZone.getDefault())} " +
+      "addMinutes:$addMinutes tariffEta:$tariffEta minLeadMinutes:$minLeadMinutes"
   }
 
   override fun describeContents(): Int {
@@ -74,11 +90,21 @@
     dest.writeSerializable(cityTimeZone)
     dest.writeInt(addMinutes)
     dest.writeInt(tariffEta)
+    dest.writeInt(minLeadMinutes)
   }
 
   companion object CREATOR : Parcelable.Creator<NearOrderTime> {
+    // the minimum lead of an order whose caller does not choose one
+    private const val DEFAULT_MIN_LEAD_MINUTES = 2
+
+    // reads the values in the order in which writeToParcel writes them
     override fun createFromParcel(parcel: Parcel): NearOrderTime {
-      return NearOrderTime(parcel.readSerializable() as TimeZone?, parcel.readInt(), parcel.readInt())
+      return NearOrderTime(
+        parcel.readSerializable() as TimeZone?,
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt()
+      )
     }
 
     override fun newArray(size: Int): Array<NearOrderTime?> {
